The waiting dialog starts its spinner animation while the dialog is still being constructed, before its window exists. The platform warns that an AnimationDrawable started that early may not run. The code also never stops the animation, not even after the dialog is dismissed. Several screens keep one dialog and show it again and again, so the spinner should start each time the dialog appears and stop when it goes away. Screens should also be able to swap the indicator image for another animated or static drawable, and have it behave the same way.

Today init inflates the layout, installs it with setContentView and looks up the ImageView and TextView. It then takes the ImageView's drawable, and if it is an AnimationDrawable it calls start() on it at once. init runs from both constructors, so the animation is started inside new WaitingDialog(context), long before show() is called and long before the dialog's decor view is attached to a window. Nothing in the class ever calls stop(), and there is no reference to the animation once init returns.

That timing is a problem. The platform documentation for AnimationDrawable warns that start() should not be called before the view is attached to its window, because the drawable is not yet tied to a running view and may not animate. In the activity case, that means onCreate. Several screens keep one WaitingDialog in a field, build it once and call show() later, sometimes many times. Starting in the constructor is the same mistake the documentation describes. Whether it works then depends on how the platform version treats the drawable's visibility later, which is not something this class should rely on.

The second gap is that the indicator image is fixed by the layout. Callers can already change the background through setBackground and hide the text through hideMessage. The one visual element they cannot change is the animated image, even though the class is built around it.

Dialog already implements Window.Callback, so it gets onAttachedToWindow when its decor view is added to the window manager and onDetachedFromWindow when it is removed on dismiss. Those are the right places to start and stop. I considered onStart and onStop. They look tempting because they bracket show and dismiss, but Dialog.show calls onStart before it adds the decor view, so the animation would still start before attachment. onWindowFocusChanged is the other place the documentation points to, but focus can come and go while the dialog stays on screen, for example when a cancelable dialog loses focus to a system window. That would stop the spinner for the wrong reason. Attach and detach match the lifetime I want.

So init no longer starts anything. It only remembers the animation in a new mAnimation field. A small static helper turns a Drawable into an AnimationDrawable or null, so init and the new indicator setter classify drawables the same way. The old test was mDrawable != null && instanceof. instanceof alone is already false for null, so the helper drops the separate null check without changing the result. Two private helpers, startAnimation and stopAnimation, check mAnimation for null and use isRunning, so a second start or a stop on a stopped animation does nothing. onAttachedToWindow calls super and then starts. onDetachedFromWindow stops first and then calls super.

For swapping the indicator I add setIndicator(Drawable) and setIndicator(int). The resource version loads the drawable through getContext().getResources().getDrawable, which suits the API level this code targets, and passes it on. The Drawable version stops the current animation, installs the new drawable on mImageView, reclassifies it, and starts it right away if the dialog is showing. Otherwise the next attach starts it. A non-animated drawable gives a null mAnimation, so it is shown static, as before. A null drawable clears the image and leaves nothing to animate.

Take the default layout, whose ImageView presumably carries an animation-list. Today new WaitingDialog(activity) calls start() during construction. After dialog.show() and dialog.dismiss(), the animation has never been stopped, and a later show() starts nothing new. With the change, construction only stores the drawable. show() attaches the window, and onAttachedToWindow starts the animation. dismiss() detaches it, and onDetachedFromWindow stops it. The next show() attaches again and starts it again. The static show overloads build the dialog and call show() in one go, so they get the same behaviour without any change.

Second example: a caller calls setIndicator with a plain bitmap resource while the dialog is on screen. The running animation is stopped, the bitmap replaces it, mAnimation becomes null, and nothing is started, so the bitmap just sits there. If the caller then sets an animation-list resource, isShowing is true and the new animation starts right away.

Edge cases: hide() keeps the dialog showing but makes the decor invisible without detaching it, so neither callback fires. The drawable's own visibility handling pauses it as before, and nothing I add changes that. isShowing stays true after hide(), so setIndicator on a hidden dialog starts the new animation while it is invisible. That matches how the original drawable behaves after a hide and is harmless. Both constructors still go through init, and the theme constructor still ignores its theme argument. That is unrelated to this work and stays as it is. Existing callers only use the constructors, show, setBackground and hideMessage, so none of them needs to change.

The header comment says that init does the setup every setter relies on. That stays true, but I add a sentence saying the indicator animation runs only while the window is attached. I also replace the comment in init that described the immediate start with one that explains the deferral.

A test should pin down four things on a device or with a robolectric-style shadow. A freshly constructed dialog's animation is not running. After show() it is running. After dismiss() it has stopped. After a second show() it is running again. It should also check that setIndicator with a non-animated drawable leaves no animation running, and that setIndicator with an animated drawable on a showing dialog starts it immediately.

@@ -1,7 +1,8 @@
 /*
  * Waiting dialog with an animated image and an optional message, always created with the
  * WaitingDialogStyle theme. init inflates the layout, installs it and looks up its views, so every
- * setter relies on the constructor having run it. The static show overloads fill in defaults (not
+ * setter relies on the constructor having run it. The indicator animation runs only while the
+ * dialog window is attached: it starts on attach and stops on detach. The static show overloads fill in defaults (not
  * cancelable, no cancel listener) and all lead to the six-argument version. That version builds,
  * configures and shows the dialog in one call.
  */
@@ -25,6 +26,7 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private LinearLayout layout_2;
+	private AnimationDrawable mAnimation;
 	
 	public WaitingDialog(Context context, int theme) {
 		super(context, R.style.WaitingDialogStyle);
@@ -43,11 +45,38 @@
 		// findViewById searches the content view, so these lookups must come after setContentView.
 		mImageView = (ImageView) findViewById(R.id.imageView);
 		mTextView = (TextView) findViewById(R.id.textView);
-		Drawable mDrawable = mImageView.getDrawable();
-		// The animation starts only when the layout gives the ImageView an AnimationDrawable; any
-		// other drawable stays static.
-		if (mDrawable != null && mDrawable instanceof AnimationDrawable) {
-			((AnimationDrawable) mDrawable).start();
+		// Only an AnimationDrawable given by the layout is animated; any other drawable stays
+		// static. It is not started here because the dialog window is not attached yet; it is
+		// started in onAttachedToWindow instead.
+		mAnimation = asAnimation(mImageView.getDrawable());
+	}
+	
+	private static AnimationDrawable asAnimation(Drawable drawable) {
+		// instanceof is false for null, so a missing drawable also yields no animation.
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startAnimation() {
+		if (mAnimation != null && !mAnimation.isRunning()) {
+			mAnimation.start();
+		}
+	}
+	
+	private void stopAnimation() {
+		if (mAnimation != null && mAnimation.isRunning()) {
+			mAnimation.stop();
 		}
 	}
 	
@@ -68,6 +97,26 @@
 	
 	public void setBackground(int resId) {
 		layout_2.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Replaces the indicator image with a drawable resource. See {@link #setIndicator(Drawable)}.
+	 */
+	public void setIndicator(int resId) {
+		setIndicator(getContext().getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Replaces the indicator image. An AnimationDrawable is animated while the dialog is on
+	 * screen; any other drawable is shown as it is. The previous animation is stopped first.
+	 */
+	public void setIndicator(Drawable drawable) {
+		stopAnimation();
+		mImageView.setImageDrawable(drawable);
+		mAnimation = asAnimation(drawable);
+		if (isShowing()) {
+			startAnimation();
+		}
 	}
 	
 	public static WaitingDialog show(Context context, CharSequence title,
